AppConfig is filled in on the main thread during startup, and tests or app code may replace a provider later. It is then read from network worker threads: the HTTP client reads the header, body and interceptor settings, and the loading observer reads the context and top-activity supplier. The fields are plain statics with no synchronisation, so nothing guarantees that a worker thread sees the latest assignment. A thread could still call an old provider, or see a setting that has already been assigned as null. Every setting written on one thread should be reliably seen by all the others.

AppConfig keeps all of its settings in public static fields. None of them is final except INSTANCE, and none is volatile. Some are filled through setters that call Intrinsics.checkNotNullParameter. Kotlin callers mostly assign the fields directly, with lines like AppConfig.body = { ... } or AppConfig.context = this, which write the Java static field without going through any method. The readers are network code. The HTTP client invokes emptyMapProvider and body, walks defaultList to add interceptors, and reads the services class. The loading observer invokes defaultSupplier and reads context. Those reads probably happen on OkHttp dispatcher or callback threads rather than on the thread that did the writing.

Under the Java memory model, a plain static field written by one thread and read by another has no happens-before edge between them. Nothing synchronises the two. Thread.start gives an edge only for threads started after the write, and a pooled worker that already exists gets nothing. Such a thread may keep reading a stale value indefinitely. The file's own header calls these "process-wide mutable settings", so the writes and reads are meant to cross threads, and the publication they need is missing.

A concrete case is emptyStringProvider. Its initial value is a lambda that calls emptyString() and yields "". The test assigns AppConfig.emptyStringProvider = { token }. If a dispatcher thread is already running, it may legally keep using the old lambda, so a request header built from the provider gets "" instead of the token. With the field volatile, the write happens-before every later read of it on any thread, so the worker invokes { token } and gets the token. A second case is the startup path. AppConfig.context = this runs on the main thread. A background LoadingObserver that does AppConfig.context ?: return could, without publication, see null and return early when a context exists. With volatile it sees the Application.

A fix that goes through methods would miss the direct assignments. Synchronising getters and setters, or locking inside them, only protects callers that use them. Nearly all writes in the program are field assignments from Kotlin, and several reads are field reads too, like AppConfig.context ?: return and AppConfig.defaultList.forEach. A synchronized setContext would leave App's direct assignment unpublished. The memory semantics have to sit on the fields themselves.

Wrapping each field in an AtomicReference or an AtomicBoolean is the other option the code invites, and it is worse. It would change the field types. AppConfig.body = { ... } would stop compiling, and AppConfig.debugMode = BuildConfig.DEBUG would need .set(...). Every caller would have to change, which the task does not want. Marking the fields volatile keeps their names, types and initial values exactly as they are. Kotlin reads and writes a Java volatile static field with the same syntax, so every existing call site compiles unchanged and gets the same values. Only the visibility guarantee changes.

I want the modifier on every mutable field, not a chosen few. baseUrl, body, context, errorCodeHandle and servicesClass are the lazily required ones. defaultSupplier, emptyMapProvider, emptyStringProvider, keyHandler and blankStringProvider are the replaceable providers. debugMode is the one primitive, a plain boolean written from BuildConfig.DEBUG. emptyIntArray and defaultList are the remaining references. keyHandler, emptyIntArray and defaultList have no setters, so a direct field write is the only way to replace them, which makes field-level publication essential for them in particular.

Volatile also publishes the referenced objects safely. errorCodeHandle is assigned a map built with mapOf, and defaultList is a list of interceptors. A volatile write of the reference makes the fully built map or list visible, contents included, to any thread whose volatile read sees that reference. That holds as long as nobody mutates the collection after assigning it. This is the normal usage, and the comments should say it.

Volatile does not make providers atomic or thread-safe internally. The { user.token ?: "" } lambda reads user.token each time it runs, and whether that field is published is the user object's concern, not this class's. The comments should not overclaim. They should say that the latest provider is seen, not that its result is consistent. For emptyIntArray, volatile covers only the array reference. That is enough because the array is zero-length and has no elements to write.

The getters for the required settings already read the field once into a local, check the local, and return it. With a volatile field that pattern is the correct one. If getBaseUrl checked AppConfig.baseUrl and then returned AppConfig.baseUrl again, it would do two volatile reads, and a concurrent write could slip between them. The single read ties the null check to the value returned. The comment in getBaseUrl currently describes only the read, throw and return. I want it to say why the local matters, so nobody later "simplifies" it into two reads. getBody, getContext, getErrorCodeHandle and getServicesClass already follow the same shape, so their code needs no change.

The getters that simply return a field, like getDefaultSupplier, getEmptyMapProvider and the others, do one volatile read and need no change. The setters do one volatile write, after the null check in every setter but setDebugMode, and likewise need no change. Nothing about exceptions, messages, defaults or ordering moves. The "services" name in the servicesClass exception stays exactly as it is.

The comments need updating where the change makes them incomplete. The file header should state that every mutable field is volatile and why: written on one thread, read on worker threads. It should also say that this holds for direct field writes as well as setters. The keyHandler comment says replacing it means assigning the public field directly. That stays true, and it should add that the field is volatile so such an assignment is seen by other threads. The emptyIntArray comment about the shared instance stays accurate, and I will add a note that volatility covers the reference only. The field groups get short comments so a reader knows why the modifier is there and does not strip it.

There is a small cost. Each read becomes a volatile load, which on Android is cheap next to building an HTTP request. The reads happen a handful of times per request, not in tight loops, so performance is not a concern.

A test can pin this down in two ways. The deterministic check reflects over AppConfig.class.getDeclaredFields(). For every static field other than INSTANCE, it asserts that Modifier.isVolatile holds, and for INSTANCE that Modifier.isFinal holds. That catches a new setting added later without the modifier. A behavioural check can start a worker thread that spins until it reads a changed value. The main thread assigns emptyStringProvider = { "t" }, and the test asserts that the worker observes it and that invoking the provider yields "t". Such a test cannot prove the absence of the bug, but it documents the intent, while the reflection test is the real guard.

@@ -5,6 +5,13 @@
  * assign them before anything reads them. The other fields start with defaults that yield null,
  * empty strings, an empty map, an empty list or an empty array. Setters, where present, replace
  * these values, and every setter except setDebugMode rejects a null argument.
+ *
+ * All of these fields are written on one thread (normally the main thread during startup, or a
+ * test thread replacing a provider) and read on others (HTTP worker and callback threads). Every
+ * mutable field is therefore volatile, so a write is seen by every later read on any thread. This
+ * holds both for the setters and for assigning a public field directly, which is how most callers
+ * configure the class. Volatility publishes the reference only: a map or list assigned here must
+ * not be mutated afterwards, and a provider is responsible for the thread safety of what it reads.
  */
 package app.config;
 
@@ -29,42 +36,59 @@
 
     public static final AppConfig INSTANCE = new AppConfig();
 
-    public static Function0 baseUrl ;
-
-    public static Function0 body ;
-
-    public static Context context ;
+    /*
+     * Required settings. They stay null until assigned; volatile so that a worker thread that
+     * checks them after startup sees the assigned value instead of a stale null.
+     */
+    public static volatile Function0 baseUrl ;
+
+    public static volatile Function0 body ;
+
+    public static volatile Context context ;
 
     /**
      * Defaults to NullSupplier, so invoking it yields null until setDefaultSupplier swaps it.
      */
-    public static Function0 defaultSupplier = NullSupplier.INSTANCE;
-
-    public static boolean debugMode;
-
-    public static Map errorCodeHandle;
-
-    public static Function0 emptyMapProvider = () -> emptyMap() ;
-
-    public static Class servicesClass;
-
-    public static Function0 emptyStringProvider = () -> emptyString() ;
+    public static volatile Function0 defaultSupplier = NullSupplier.INSTANCE;
+
+    public static volatile boolean debugMode;
+
+    /**
+     * Volatile so the map assigned at startup is published with its entries; it must not be
+     * mutated after assignment.
+     */
+    public static volatile Map errorCodeHandle;
+
+    /*
+     * Replaceable providers. Volatile so that a replacement made on one thread is the provider
+     * invoked by the next request on any other thread.
+     */
+    public static volatile Function0 emptyMapProvider = () -> emptyMap() ;
+
+    public static volatile Class servicesClass;
+
+    public static volatile Function0 emptyStringProvider = () -> emptyString() ;
 
     /**
      * Ignores the key's content and returns an empty string, but emptyFromKey throws if the key
      * passed in is null. The class has no setter for it, so replacing it means assigning the
-     * public field directly.
-     */
-    public static Function1 keyHandler = it -> emptyFromKey((String) it) ;
-
-    public static Function0 blankStringProvider = () -> emptyText() ;
+     * public field directly; the field is volatile so such an assignment is seen by other threads.
+     */
+    public static volatile Function1 keyHandler = it -> emptyFromKey((String) it) ;
+
+    public static volatile Function0 blankStringProvider = () -> emptyText() ;
 
     /**
      * One shared zero-length array; getEmptyIntArray hands the same instance to every caller.
-     */
-    public static int[] emptyIntArray = new int[0];
-
-    public static List defaultList = CollectionsKt.emptyList() ;
+     * Volatile covers the reference only, which is enough because the array has no elements.
+     */
+    public static volatile int[] emptyIntArray = new int[0];
+
+    /**
+     * Replaced only by assigning the field directly; volatile so the list assigned is the one
+     * every thread sees. The list must not be mutated after assignment.
+     */
+    public static volatile List defaultList = CollectionsKt.emptyList() ;
 
     public final void setBlankStringProvider(Function0 voidCallback) {
         // Rejects null before storing, like the other non-boolean setters.
@@ -74,7 +98,9 @@
 
     public final Function0 getBaseUrl() {
         // Reads the field into a local, throws if it was never set, and otherwise returns the
-        // stored callback.
+        // stored callback. The single read matters: the field is volatile and may be replaced
+        // concurrently, so checking and returning the same local keeps the check and the result
+        // tied to one value. The other required getters follow the same pattern.
         Function0 baseUrl = AppConfig.baseUrl;
         if (baseUrl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("baseUrl");
